The ad version check only ever tells a developer about one outdated ad SDK. If several integrated SDKs are below their required version, the app warns about the first and crashes, and the next one only shows up after a fix and another run. One run should report every outdated SDK: the on-screen warnings should take turns through all of them, and the text handed to the delayed crash should list them all, one per line. With a single outdated SDK, everything should stay as it is today.

The check walks over adTypes, and as soon as one entry has config.code below adType.getTargetCode() it builds a message, shows the same toast ten times, schedules a VersionErrorTask for ten seconds later and returns true. That return sits inside the loop, so it is the cause of the gap: entries after the first outdated one are never looked at. A project with three old SDKs needs three rounds of build, wait and crash to learn what a single pass could have told it.

The remedy is to separate finding from reporting. Inside the loop I only collect the message for each outdated entry, and once the loop is done I decide what to do. An empty list means false, as now. Otherwise I show the toasts, schedule one task and return true. Simply dropping the return would be shorter, but it would queue ten toasts and a separate crash for every outdated entry. The first crash would probably end the process while the screen was still repeating the first message, which helps nobody.

For the toasts I considered one combined text, but a toast is a small surface and newer Android versions cut long text, so a list of names could lose its tail. Rotating through the messages keeps each toast as short as it is today and puts different SDKs at the front of the queue. Ten stays the normal number, and it grows only when there are more messages than that, so each one is queued at least once. A long toast lasts a few seconds, so with many outdated SDKs the ten second delay runs out before all have been on screen. That is why the task gets the complete list, joined with line breaks. It probably puts that text into the exception it raises, which still has to be checked.

Take two outdated entries, the first with code 100 against a target of 120, the second with 30 against 45, and call their messages A and B. Today A is toasted ten times, the task receives A, and B is never mentioned. Afterwards the toasts run A, B, A, B up to ten, and the task receives A and B on two lines. With only the first entry outdated, the list holds A alone: ten toasts of A, and joining a single element gives exactly A, so nothing differs from today.

The comparison stays strict, so a code equal to its target is still fine, and an entry whose config ends up null is still skipped. What does change is that the lookup now runs for every entry even after an outdated one is found, and the first toast waits until the loop is finished. That is a handful of reflective lookups, so I expect the cost to be negligible. The composite check creates this class with new AdVersionCheck(this), and neither the constructor nor the meaning of the boolean result changes.

A test should pin down four cases: nothing outdated returns false with no toast and no task; one outdated entry gives ten identical toasts and its own message in the task; two give alternating toasts and a single task with both messages in enum order; and more than ten give one toast each. For joining I use TextUtils from the platform, because String.join needs a newer Android API level than the project may support.

@@ -1,6 +1,7 @@
 package com.xm.ark.debug.check;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.quavafen.callshow.StringHelper;
@@ -9,6 +10,7 @@
 import com.xm.ark.base.utils.thread.ThreadUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +24,7 @@
 
     @Override
     public boolean check(Context context) {
+        List<String> messages = new ArrayList<>();
         for (AdVersion adType : adTypes) {
             String s = adType.getBuildConfigName();
             AdConfigLoader.AdConfig config = new AdConfigLoader.AdConfig();
@@ -37,22 +40,25 @@
                 config = null;
             }
             if (config != null && config.code < adType.getTargetCode()) {
-                String message = StringHelper.decode("") + adType.name() + StringHelper.decode("") + adType.getTargetName();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                // 10秒后提示后崩溃
-                ThreadUtils.runInUIThreadDelayed(new VersionErrorTask(message), 10 * 1000);
-                return true;
+                messages.add(StringHelper.decode("") + adType.name() + StringHelper.decode("") + adType.getTargetName());
             }
         }
-        return false;
+        if (messages.isEmpty()) {
+            return false;
+        }
+        showMessages(context, messages);
+        // 10秒后提示后崩溃
+        ThreadUtils.runInUIThreadDelayed(new VersionErrorTask(TextUtils.join("\n", messages)), 10 * 1000);
+        return true;
+    }
+
+    /**
+     * 轮流提示所有版本过低的广告SDK，共提示10次，超过10条时每条提示一次
+     */
+    private void showMessages(Context context, List<String> messages) {
+        int count = Math.max(10, messages.size());
+        for (int i = 0; i < count; i++) {
+            Toast.makeText(context, messages.get(i % messages.size()), Toast.LENGTH_LONG).show();
+        }
     }
 }
